The order detail screen displays the order number, but there is no way to get it off the screen. A buyer who wants to quote it to the seller or to customer service has to retype it by hand, which is slow and easy to get wrong. Let people copy the number by pressing and holding it, with a short message confirming that it has been copied. Before an order has loaded, or if the number is blank, the gesture should do nothing and leave the clipboard alone. Everything else on the screen should behave as it does today.

The screen is set up in doWork: it injects the id, calls initTitle to prepare the title bar, and then calls request. Nothing in that sequence gives the order number any behaviour of its own, so it is a passive label. Holding a finger on it has no effect, and the only way to reuse the number elsewhere is to read it and type it again. An order number is exactly the kind of value people need to pass on accurately, so this is a gap worth closing.

The number lives in tvOrderCode, so the natural place for the gesture is a long-click listener on that view. I prefer a long press to a plain tap because a tap happens easily while reading or scrolling, and silently replacing the clipboard on a stray touch would be annoying. Making the text selectable would be shorter, but it leaves the user to adjust selection handles and pick an action from a menu, gives no confirmation in the app's own words, and would also permit copying half a number.

The click annotations are another possible route, but I would rather not widen onViewClicked: it handles ordinary clicks, and a long press needs a boolean answer about whether it was consumed. Setting the listener in code, next to initTitle, keeps the feature self-contained and leaves the existing click routing alone. It has to be installed only once, so it belongs in doWork before request rather than in the response handling, which can run again when the order is reloaded.

The first edge case is timing. The data field is null until a detail request succeeds, and until then the label can hold only whatever the layout puts there, which is probably a placeholder or nothing. Copying that would be misleading, so the listener returns false while data is null. The comment on data currently names the phone and logistics clicks as the ones that check it; it has to mention the long press too, otherwise it becomes incomplete.

The second edge case is a blank number. I take the text from the view, trim it, and stop if nothing remains, so an existing clipboard entry is not overwritten with an empty one and no false confirmation appears. Reading the view rather than the bean means that what lands on the clipboard is what the person sees, apart from surrounding spaces. Both refusals return false, so the press is reported as unhandled.

Take a loaded order whose label reads "A1024". Today a long press on it leaves the clipboard untouched and shows nothing. With the listener in place, the clipboard receives plain text "A1024", the toast reads "订单编号已复制", and the handler returns true. If the label reads " A1024 ", the clipboard still receives "A1024". If the label holds only spaces, or data is still null, the clipboard keeps its previous content and there is no toast, just as now.

The rest is small. The clipboard comes from getSystemService on the activity itself, which needs imports for ClipData, ClipboardManager and Context and no permission. The overview comment at the top of the file should mention the gesture, since it is what a newcomer reads first. Opening the screen still takes only an order id, so the order list that starts it needs no change, and the injection still runs before request.

A test should load an order, long-press the number, and assert the exact clipboard text and the true result. It should also put a known value on the clipboard first and check that it survives both a press before any order has loaded and a press on a blank number. Those two cases matter most, because losing someone's clipboard for nothing is the one harm this feature could do.

@@ -6,10 +6,14 @@
  * paths. One is toPay, which checks with the server, opens PayDialog and hands off to a web page
  * through submit. The other is confirmReceipt, which closes the screen on success or reloads the
  * order otherwise. Every network call shows a loading dialog and hides it in both the error and
- * the response callback.
+ * the response callback. A long press on the order number copies it to the clipboard once an order
+ * has loaded.
  */
 package com.peltanix.cbemall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,7 +128,8 @@
     int id;
     /**
      * Order from the last successful detail request, and null until one succeeds, which the phone
-     * and logistics clicks check before use; toPay and the PayDialog callback read the order id
+     * and logistics clicks and the long press on the order number check before they act; toPay and
+     * the PayDialog callback read the order id
      * and the pay path from it.
      */
     OrderDetailBean.DataBean data;
@@ -151,6 +156,7 @@
         super.doWork();
         ARouter.getInstance().inject(this);
         initTitle();
+        initOrderCodeCopy();
         request();
     }
 
@@ -159,6 +165,35 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("订单详情");
+    }
+
+    /**
+     * Lets a long press on the order number copy it; the press counts as unhandled until a detail
+     * request has filled data.
+     */
+    private void initOrderCodeCopy() {
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first successful load the view holds only the layout's own text.
+                return data != null && copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number shown on screen, trimmed, on the clipboard and confirms it with a
+     * toast; a blank number leaves the clipboard as it is and returns false.
+     */
+    private boolean copyOrderCode() {
+        String orderCode = tvOrderCode.getText().toString().trim();
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        showToast("订单编号已复制");
+        return true;
     }
 
     /**
